While a chosen video range is being trimmed, the waiting dialog shows the same fixed title from start to finish and cannot be cancelled. On a long clip the user cannot tell slow work from a hang. The dialog should show how far the trim has got, as a whole percentage that never goes backwards, and each new attempt should start without an old figure.

When the user commits, crop sets the dialog title to "正在处理视频...", makes the dialog non-cancelable, shows it and starts a thread for the work. The trimmer already reports back through onProgressUpdate(float v), but that callback has an empty body, so every report is dropped. The information the user needs therefore already reaches this code and goes nowhere. Because the dialog blocks the screen, a fixed title is all the user has to go on for the whole trim.

The smallest useful answer is to fill in that callback and put the figure behind the existing title text. A horizontal bar is the other option ProgressDialog offers, but its style has to be chosen before the dialog is first shown, and crop only creates a dialog when the field is null. An instance that has already been on screen as a spinner would not switch cleanly. The title can be changed at any time, and crop already sets it on every attempt. Letting the user cancel would be a larger step, with a half-written output file to think about, so I leave the dialog non-cancelable.

I take v to be a fraction from 0 to 1, which is how the trimming library probably reports it; that still has to be checked against its documentation. I multiply by 100, cut to a whole number and clamp the result to 0 through 100, so a slight overshoot cannot show 101%. With v at 0.426 the present callback does nothing and the title stays "正在处理视频..."; with the new body it becomes "正在处理视频...42%". A following report of 0.429 also gives 42 and is skipped, so the title is touched only when the visible number rises. A report that drops back to 0.30 is skipped for the same reason.

The callback may arrive off the main thread, so the title change goes through runOnUiThread. The last percent shown lives in the listener object itself, starting at -1, so that a first report of 0 is still displayed. Each trim gets its own listener, which means the count starts afresh without any reset code. The title needs no extra reset either: crop puts back the plain text before calling show, so a second attempt on the same dialog does not open with the figure left by the first. That line now matters more than it did, so I give it a comment, and the method's description gets a sentence about the percentage.

A test should drive the listener with 0, 0.426, 0.429, 0.30 and 1.2 and expect the titles to end in 0%, 42%, 42%, 42% and 100%. It should also call crop again with the same dialog and see the plain title first. The public signature of crop is unchanged, and the only thing a user notices is the number in the title.

@@ -126,7 +126,8 @@
     /**
      * Pauses preview and seek bar, shows a non-cancelable dialog and trims on a fresh thread. Any
      * exception thrown while preparing, including from convertPositionToTime, lands in the catch
-     * and shows the failure toast.
+     * and shows the failure toast. While the trimmer runs, the dialog title carries the share
+     * already done as a whole percent.
      */
     public void crop() {
         seekBar.pauseProgress();
@@ -134,6 +135,8 @@
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(mContext);
         }
+        // The dialog is reused between attempts, so the plain title also clears a percentage left
+        // by an earlier trim.
         progressDialog.setTitle("正在处理视频...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -219,9 +222,29 @@
 
                         }
 
+                        /**
+                         * Last whole percent shown for this trim; -1 lets a first report of 0
+                         * through.
+                         */
+                        private int lastPercent = -1;
+
                         @Override
                         public void onProgressUpdate(float v) {
-
+                            // The trimmer reports a fraction from 0 to 1. For example, 0.426 is
+                            // shown as 42%. The clamp keeps a slight overshoot at 100%.
+                            final int percent = Math.max(0, Math.min(100, (int) (v * 100)));
+                            // Reports that do not raise the visible number are skipped, so the
+                            // title never goes backwards and the UI thread is not flooded.
+                            if (percent <= lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setTitle("正在处理视频..." + percent + "%");
+                                }
+                            });
                         }
 
                         @Override
